The table applet lets people add, insert and delete rows and columns and copy the selection, but there is no way to put the rows in order. Anyone keeping a list in a notebook table has to retype rows by hand to sort them. Add a Sort command to the toolbar. With a column selected, it orders the whole table's rows by that column and keeps each row's cells together. Numbers should sort by value and blank cells should go last. Sorting again should reverse the order. The result must count as an edit, and read-only notebooks must be respected like the other editing buttons.

The toolbar has Add, Insert and Delete, which change the shape of the grid, plus three copy buttons and the two label checkboxes. Nothing on it reorders rows. updateButtons already tracks whether the table is in row mode or column mode with something selected, through the local flags rowSelectionAllowed and columnSelectionAllowed. That tells me where a row sort fits naturally: it is a column-mode command. The user selects the column to sort by, and every row moves as a unit.

I want the button to follow the same pattern as its neighbours. It gets a protected JButton field next to deleteButton and the shared 11-point font. It gets a null background so it picks up the toolbar colour, the fixed 21-pixel height the other buttons use, and a tooltip. Its handler checks isEditable before doing anything. The comment above the Add button explains why the handlers re-check isEditable at click time, so that comment has to name Sort as well, or it becomes incomplete. The class header lists what the toolbar is for, and I extend it the same way.

Enabling goes in updateButtons. Sort needs a column selected in column mode, which is exactly columnSelectionAllowed. It also needs at least two rows, otherwise there is nothing to reorder. Sort also has to follow the row mode or column mode choice, so the selection listeners, selectRow and selectColumn all keep its state current, since they all call updateButtons. The row count can also change during a restore without updateButtons running. So sort itself re-checks the row count and returns early instead of trusting the button state.

The sort works in view order. It reads every cell with table.getValueAt and writes back with table.setValueAt, the same calls add, insert and delete use for shifting values. A column that has been dragged to a new position is therefore sorted where the user sees it, and each row's cells stay aligned with the columns shown. I copy the grid into a String[][] with one array per row, sort that array of rows, and write it back. A null cell becomes an empty string on the way out, matching what save does. Before reading, I call table.editingStopped(null), as add and delete do, so that text typed into the cell being edited is committed and sorted with its row rather than left behind.

For the ordering I use Arrays.sort with a Comparator over the row arrays. Sorting objects this way is a stable merge sort, so rows with equal keys keep their relative order. That matters for a common pattern: sort by one column, then by another, and expect the first order to survive within ties. The file uses raw types elsewhere (Vector, Class), so a raw Comparator with casts fits the existing style. It needs imports for java.util.Arrays and java.util.Comparator beside java.util.Vector.

Comparing cells takes some care. A plain case-insensitive string compare would put "10" before "9", which is wrong for a grid that often holds numbers. The obvious fix is to compare numerically when both cells parse and textually otherwise, but that is not transitive. Take "10", "2x" and "3": as text "10" comes before "2x" and "2x" comes before "3", yet numerically "3" comes before "10". A comparator with such a cycle can make the sort throw an IllegalArgumentException about the general contract. So compareCells ranks each trimmed cell into one of three groups: numbers first, then text, then blanks. It compares the ranks before anything else, and only compares values within a group, numerically for numbers and with compareToIgnoreCase for text. That order is a proper total preorder. Double.compare also gives NaN a consistent place, so "NaN" typed into a cell cannot break it either.

Blanks always go last, whichever direction the sort runs, because an empty row floating to the top on a descending sort is rarely what anyone wants. The group order stays fixed as well. Only the order within a group reverses, because compareCells negates only the within-group result. This keeps the comparator consistent for both directions.

Direction comes from the data instead of a second button or stored state. Before sorting I walk adjacent rows with compareCells in ascending mode. If every pair is already in order, the column counts as sorted ascending and this click sorts descending. Otherwise it sorts ascending. Clicking Sort twice therefore reverses the order, and no field has to remember the last direction across saves, reverts or selection changes. If every key is equal, for example an all-blank column, the check reports "already ascending" and the descending sort changes nothing, because the sort is stable and all keys compare equal.

A worked example: a column holding "10", "9", "apple", "" in rows 0 to 3, with their rows attached. Today nothing can reorder them. With the new lines, the check finds "10" after "9" out of order, so the sort runs ascending and gives "9", "10", "apple", "". The same rows then satisfy the ascending check, so a second click sorts descending and gives "10", "9", "apple", "". The numbers reverse among themselves, while text still follows numbers and the blank stays at the bottom. A second example: "b", "A", "c" sorts ascending to "A", "b", "c", because compareToIgnoreCase ignores case. Sorting again gives "c", "b", "A".

After writing the values back I call selectColumn(selCol, false). That keeps the sort column selected in column mode and refreshes the buttons without starting an edit, the same way delete reselects after removing columns. Then I call setEdited. The model listener added in start probably also calls setEdited for each setValueAt, so the explicit call is redundant once restore has finished. It still makes the intent plain, and it matches add, insert and delete, which each call setEdited after changing the model. setEdited only reports when a host page exists and restore has finished, so standalone use is unaffected.

Nothing about saving changes. Sorting only moves cell values, and save already writes every cell row by row. The stored streams keep their field order and restore reads them unchanged. The button field is new and protected, so the existing field names that tests click through (addButton, deleteButton, copyButton and the rest) are untouched. The order of the existing toolbar items also stays the same. Sort sits between Delete and the separator before the copy label, so the shape-editing commands stay grouped together.

A test should pin down several things. Clicking Sort in column mode orders numbers by value, puts text after numbers and blanks last, and keeps each row's other cells with it. A second click reverses numbers and text but not the blank position. A cell being edited is committed and sorted with its row. The button is disabled in row mode, with no selection and with a single row. In a read-only notebook the click changes nothing. In a hosted page a sort marks the page edited.

@@ -1,7 +1,8 @@
 /*
  * A spreadsheet-style grid of text cells that runs as an applet, either standalone or embedded in
- * a notebook page, with a toolbar for adding, inserting and deleting rows or columns and for
- * copying the selection. init builds the GUI; the first start connects to the host notebook, then
+ * a notebook page, with a toolbar for adding, inserting and deleting rows or columns, for sorting
+ * rows by a column and for copying the selection. init builds the GUI; the first start connects
+ * to the host notebook, then
  * restores saved state and only afterwards begins reporting edits. While hosted, notebook events
  * drive save, revert and clipboard actions, and page and notebook property changes update the
  * background and font. The restored flag is shared by restore, start and setEdited so that loading
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -81,6 +84,7 @@
 	protected JButton addButton;
 	protected JButton insertButton;
 	protected JButton deleteButton;
+	protected JButton sortButton;
 	protected JButton copyButton;
 	protected JButton copyImageButton;
 	protected JButton copyToPageButton;
@@ -162,7 +166,7 @@
 		toolbar.setBackground(toolbarBackground);
 		cp.add(toolbar, BorderLayout.NORTH);
 		Font	defaultFont = new Font("Lucida Grande", Font.PLAIN, 11);
-		// The Add, Insert, Delete and To Page handlers check isEditable again at click time,
+		// The Add, Insert, Delete, Sort and To Page handlers check isEditable again at click time,
 		// because button enabling only follows the selection and not the notebook's editable
 		// state.
 		addButton = new JButton("Add");
@@ -209,6 +213,20 @@
 			deleteButton.setPreferredSize(new Dimension(deleteButton.getPreferredSize().width, 21));
 			deleteButton.setToolTipText("Delete selected rows or columns");
 		toolbar.add(deleteButton);
+		sortButton = new JButton("Sort");
+			sortButton.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent evt)
+					{
+					if (isEditable())
+						sort();
+					}
+				});
+			sortButton.setFont(defaultFont);
+			sortButton.setBackground(null);
+			sortButton.setPreferredSize(new Dimension(sortButton.getPreferredSize().width, 21));
+			sortButton.setToolTipText("Sort the rows by the selected column; sort again to reverse");
+		toolbar.add(sortButton);
 		toolbar.add(new JToolBar.Separator(new Dimension(6, 10)));
 		JLabel copyLabel = new JLabel("Copy: ");
 			copyLabel.setFont(defaultFont.deriveFont(Font.BOLD));
@@ -575,6 +593,8 @@
 		// Delete additionally needs more than one row or column, so the buttons cannot be used to
 		// empty the table.
 		deleteButton.setEnabled((rowSelectionAllowed && table.getRowCount() > 1) || (columnSelectionAllowed && table.getColumnCount() > 1));
+		// Sort needs a selected column in column mode and at least two rows to reorder.
+		sortButton.setEnabled(columnSelectionAllowed && table.getRowCount() > 1);
 		}
 
 	private void selectRow(int targetRow, boolean edit)
@@ -773,6 +793,78 @@
 			}
 		}
 		
+	// Sort the rows of the table by the selected column
+	//
+	private void sort()
+		{
+		int selCol = table.getSelectedColumn();
+		if (!table.getColumnSelectionAllowed() || selCol < 0)
+			return;
+		// Any cell edit in progress is ended first so its text is sorted with its row.
+		table.editingStopped(null);
+		int rows = table.getRowCount();
+		int cols = table.getColumnCount();
+		if (rows < 2)
+			return;
+		// Each row is copied out in view column order so that its cells move together.
+		String[][] rowValues = new String[rows][cols];
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++)
+				{
+				String value = (String)table.getValueAt(row, col);
+				rowValues[row][col] = (value != null ? value : "");
+				}
+		final int sortCol = selCol;
+		// A column already in ascending order is sorted descending, so a second click reverses it.
+		boolean alreadyAscending = true;
+		for (int row = 1; row < rows; row++)
+			if (compareCells(rowValues[row - 1][sortCol], rowValues[row][sortCol], true) > 0)
+				{
+				alreadyAscending = false;
+				break;
+				}
+		final boolean ascending = !alreadyAscending;
+		// Arrays.sort on objects is stable, so rows with equal keys keep their relative order.
+		Arrays.sort(rowValues, new Comparator()
+			{
+			public int compare(Object a, Object b)
+				{
+				return compareCells(((String[])a)[sortCol], ((String[])b)[sortCol], ascending);
+				}
+			});
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++)
+				table.setValueAt(rowValues[row][col], row, col);
+		selectColumn(selCol, false);
+		setEdited();
+		}
+
+	// Compare two cells for sorting: numbers come first, then text, then blank cells,
+	// and only the order within each group depends on the direction
+	//
+	private static int compareCells(String a, String b, boolean ascending)
+		{
+		String x = a.trim();
+		String y = b.trim();
+		double xValue = 0;
+		double yValue = 0;
+		boolean xNumber = true;
+		boolean yNumber = true;
+		try { xValue = Double.parseDouble(x); } catch (NumberFormatException e) { xNumber = false; }
+		try { yValue = Double.parseDouble(y); } catch (NumberFormatException e) { yNumber = false; }
+		// Ranking the groups before comparing values keeps the ordering consistent, so mixed
+		// numbers and text cannot form a cycle.
+		int xRank = (x.length() == 0 ? 2 : (xNumber ? 0 : 1));
+		int yRank = (y.length() == 0 ? 2 : (yNumber ? 0 : 1));
+		if (xRank != yRank)
+			return xRank - yRank;
+		int result;
+		if (xRank == 0)
+			result = Double.compare(xValue, yValue);
+		else result = x.compareToIgnoreCase(y);
+		return (ascending ? result : -result);
+		}
+
 	// Copy selected table elements to the host page as an outline
 	//	
 	public void copyToPage()
